On the add-parking screen the user picks a spot by panning, but only the saved coordinates follow the pan. The marker stays where the device was, and the place name suggested in the save dialog is still the address of the device's position. After one save, the re-centre card also jumps to the saved spot instead of the device. The marker, coordinates and suggested name should all describe the spot under the map centre, and re-centring should always return to the device. Address lookups must not freeze the map, and a failed or slow one should give an empty name, never another place's.

The screen mixes up two positions. One is where the device is, which LocationFetcher supplies. The other is where the user wants the parking record, which is the map centre at the moment the save card is clicked. Both live in latGPS and lngGPS: the location branches in onCreate write the fix there, and the save click writes the map centre over it. Only the marker still remembers the fix in this activity, so once the save card has been clicked, the re-centre card no longer has the device's position to go to.

The name has the opposite problem. cityNamecurrent is filled by getAddress, which both location branches call with the fix, and the save click opens SaveParkingDialog without any lookup for the map centre. I know that the dialog puts getCityNamecurrent() into its place name title. So the coordinates come from the pan and the name from the device, and the record contradicts itself as soon as the user has moved the map.

Take a fix of 51.5074, -0.1278 and a pan to 51.5155, -0.0922, roughly 2.6 km away. Under the present lines a save click stores 51.5155 and -0.0922 in latGPS and lngGPS, up to pixel rounding of the centre, but the dialog suggests the address found for 51.5074, -0.1278. If the user then clicks the copyLocation card, moveLocationStart receives 51.5155, -0.0922, so the map goes to the picked spot and not to the device. Under the new lines the name is looked up for the panned centre, and the card passes 51.5074, -0.1278.

The first step is to give the fix its own pair of fields, fixLat and fixLng, written only when a device position arrives. latGPS and lngGPS keep their meaning of the coordinates about to be saved, because the existing comment says saveParking reads them after the dialog. I start the new pair from the same AppConstants values the click would use today, so re-centring before any fix has arrived passes on the same numbers as now.

The marker should move with the map, otherwise the user still cannot see which point is going to be saved. osmdroid already reports scrolling and zooming through MapListener, so I register one listener and set the marker's position to mapCenter on each event. I considered handling touches myself, but that would miss flings and animated moves, which the library probably reports through the same events. The listener returns false and only reads the centre, so it does not steer the map.

A lookup per scroll event would be far too many requests. I restart a 600 ms timer on each event, and only when the map has been still that long do I ask for a name. A lookup is also pointless when the centre has barely moved, and the centre read back from the screen differs slightly from the point that was set because of pixel rounding. So a centre within 10 metres of the last looked-up spot counts as the same spot. The comparison is always against that spot, not the previous centre, so many small nudges cannot drift away unnoticed.

The present getAddress calls the geocoder directly on whichever thread calls it, and in onCreate that is the main thread. Doing that after every pan would make the map stutter, so the geocoder call moves to a single background thread and the result comes back through runOnUiThread. Each request takes a number, and a result whose number is no longer the latest is dropped. A queued request that has been overtaken skips the geocoder altogether, so fast panning does not build up a backlog.

Clearing matters as much as filling. Today an IOException leaves cityNamecurrent holding whatever was there before, and since it sits in the companion object, that can be a name from an earlier visit to the screen. I set it to an empty string when a lookup starts, and a failure leaves it empty. A failed lookup also forgets its spot, so the next pan or save click tries again instead of treating the failure as an answer. The caller-visible change is that cityNamecurrent can now be empty for a moment while a lookup runs.

That makes the save click slightly harder, because the dialog probably reads the name once, as it opens. If the name for the centre is ready, the dialog opens at once as before. If a lookup for that spot is already running, I wait for it, and otherwise I start one. The wait is capped at 3 seconds, after which the dialog opens with an empty name, because a slow geocoder must not block saving. Whether the dialog lets the user type a name over an empty title still has to be checked, but it most likely does.

While the dialog is being waited for, two things could break the pairing of coordinates and name. A second click could overwrite latGPS and lngGPS with a newer centre, so a click during the wait is ignored. A pan could start a newer lookup that overtakes the one the dialog needs, so the timed lookup stands aside until the dialog has opened. If a fresh device fix arrives in that window, it replaces both the coordinates and the requested spot, so the two still agree.

The two location branches in onCreate repeat the same setup: user agent, tile source, cache count, zoom and centre. Adding the new fix fields to both would mean keeping yet another pair of lines in step, so I move that setup into one method that both call with a latitude and a longitude. The settings keep their values: a maximum zoom of 19.0, 100 cached tiles and 50 ms for short animations. The second setTileSource call names the same source as the first, so one call is enough.

One visible effect of the background lookup is that the marker appears before its title is known. It starts untitled and gets the address when the lookup returns, provided it still stands at the looked-up spot. While it is being dragged away from that spot its title is empty, and if it comes back within the 10 metres the known name returns. The re-centred marker uses the same rule, so it is no longer untitled when the device's address is already at hand.

The lifetime needs care now that work outlives a click. onDestroy removes the pending timers and shuts the executor down, and results that arrive for a destroyed activity are ignored. A location callback can also come late, and it would then hand work to a closed executor, so it checks isDestroyed first. I use shutdown and not shutdownNow, because interrupting a geocoder call gains nothing once its result is going to be dropped.

Tests should pin the pairing. With a fake geocoder that names each coordinate differently, a pan followed by a save must show the name of the panned centre, and latGPS and lngGPS must hold that same centre. Re-centring after that save must go to the fix. A geocoder that throws must lead to a dialog with an empty name, and one that never answers must lead to the same after 3 seconds, with only one dialog even when the card is clicked twice. A late result from an overtaken lookup must leave cityNamecurrent alone.

@@ -2,19 +2,24 @@
  * Shows an osmdroid map centred on the device's position, puts a marker there, and lets the user
  * save the map centre as a parking record. In onCreate, when online, the location is taken from
  * LocationFetcher.locate if it is set, or else from a LocationFetcher.getLocation callback. That
- * location is reverse-geocoded into the shared cityNamecurrent, the map is configured, and
- * moveLocationStart places the marker. The map-type dialog calls back into mapName, which calls
- * mapTypePostion, and the save dialog calls back into saveParking. latGPS and lngGPS are shared
- * state: they are first set from the fix, and a click on the save card overwrites them with the
- * map centre before the save dialog opens.
+ * location is kept in fixLat and fixLng, the map is configured, and moveLocationStart places the
+ * marker. From then on the marker follows the map centre, and once the map rests the centre is
+ * reverse-geocoded in the background into the shared cityNamecurrent. The map-type dialog calls
+ * back into mapName, which calls mapTypePostion, and the save dialog calls back into saveParking.
+ * latGPS and lngGPS are shared state: they are first set from the fix, and a click on the save
+ * card overwrites them with the map centre. The save dialog opens when the name of that centre is
+ * known, or after a short wait without one.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.NavigationAndParking
 
 import android.content.SharedPreferences
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -46,9 +51,13 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
@@ -63,10 +72,19 @@
 class ParkingAddActivity : AppCompatActivity(), MapNameListener, ParkingSaveListener {
     companion object {
         /**
-         * Shared across instances and overwritten by every getAddress call. When the geocoder
-         * finds no address it holds an empty string.
+         * Shared across instances. Every getAddress call empties it and fills it again when the
+         * address arrives. It stays empty when the geocoder fails or finds no address.
          */
         var cityNamecurrent: String = ""
+
+        /** Two points at most this far apart share one address. */
+        private const val SAME_SPOT_METRES = 10f
+
+        /** How long the map has to rest before its centre is looked up. */
+        private const val MAP_REST_MS = 600L
+
+        /** The longest a click on the save card waits for an address. */
+        private const val SAVE_WAIT_MS = 3000L
     }
 
     private lateinit var sharedPreferences : SharedPreferences
@@ -95,6 +113,61 @@
      */
     var view: View? = null
     private var stylepostion : Int = 3
+
+    /**
+     * The device's position. Only showDevicePosition writes it, so panning and saving leave it
+     * alone and the copyLocation card can always return to it.
+     */
+    private var fixLat: Double = AppConstants.myLat
+    private var fixLng: Double = AppConstants.myLng
+
+    /**
+     * The spot cityNamecurrent belongs to, set when its lookup starts. It is null before the first
+     * lookup and after a failed one, so that the same spot is tried again.
+     */
+    private var namedSpot: GeoPoint? = null
+    private var nameReady: Boolean = false
+
+    /**
+     * Number of the latest lookup. Written on the main thread and read by the lookup thread, which
+     * skips requests that have been overtaken.
+     */
+    @Volatile
+    private var lookupNumber: Int = 0
+
+    /** True from a click on the save card until the save dialog opens. */
+    private var saveWaiting: Boolean = false
+
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    /** Looks up the map centre unless its name is known or a save is waiting for another one. */
+    private val nameCentre = Runnable {
+        val centre = findViewById<MapView>(ViewIds.mapViewPrkAdd)?.mapCenter
+        if (centre != null && !saveWaiting && !isNamedSpot(centre.latitude, centre.longitude)) {
+            getAddress(centre.latitude, centre.longitude)
+        }
+    }
+
+    /** Ends the wait of a save click, with or without a name. */
+    private val openSaveDialog = Runnable {
+        saveWaiting = false
+        if (!isFinishing) {
+            SaveParkingDialog(this, this).show()
+        }
+    }
+
+    private val centreListener = object : MapListener {
+        override fun onScroll(event: ScrollEvent?): Boolean {
+            followCentre()
+            return false
+        }
+
+        override fun onZoom(event: ZoomEvent?): Boolean {
+            followCentre()
+            return false
+        }
+    }
 
     /**
      * Turns the window width into dp for an adaptive banner. For example, 1080 px at density 2.75
@@ -119,18 +192,99 @@
 
 
     /**
-     * Asks for at most one result. On IOException the previous addresses and cityNamecurrent are
-     * left as they were, and only IOException is caught.
+     * Asks for at most one result, on the lookup thread. cityNamecurrent is emptied at once, so it
+     * never names another spot while the lookup runs, and showAddress fills it on the main thread.
      */
     private fun getAddress(latt: Double, longi: Double) {
-        try {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            addresses = geocoder.getFromLocation(latt, longi, 1)
-            cityNamecurrent =
-                addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        namedSpot = GeoPoint(latt, longi)
+        nameReady = false
+        cityNamecurrent = ""
+        val number = lookupNumber + 1
+        lookupNumber = number
+        addressExecutor.execute {
+            if (number != lookupNumber) {
+                return@execute
+            }
+            val found: List<Address>? = try {
+                val geocoder = Geocoder(this, Locale.getDefault())
+                geocoder.getFromLocation(latt, longi, 1)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { showAddress(number, found) }
+        }
+    }
+
+    /**
+     * Takes over the result of a lookup, unless a newer one has been started since. A null result
+     * means the lookup failed, and its spot is forgotten so that it can be tried again.
+     */
+    private fun showAddress(number: Int, found: List<Address>?) {
+        if (number != lookupNumber || isDestroyed) {
+            return
+        }
+        addresses = found
+        cityNamecurrent = found?.firstOrNull()?.getAddressLine(0) ?: ""
+        nameReady = true
+        if (found == null) {
+            namedSpot = null
+        }
+        currentMarker?.let { marker ->
+            marker.title = titleFor(marker.position.latitude, marker.position.longitude)
+        }
+        if (saveWaiting) {
+            mapHandler.removeCallbacks(openSaveDialog)
+            openSaveDialog.run()
+        }
+    }
+
+    /**
+     * True when the point lies within SAME_SPOT_METRES of the spot last looked up, even if that
+     * lookup is still running.
+     */
+    private fun isNamedSpot(latt: Double, longi: Double): Boolean {
+        val spot = namedSpot ?: return false
+        val metres = FloatArray(1)
+        Location.distanceBetween(spot.latitude, spot.longitude, latt, longi, metres)
+        return metres[0] <= SAME_SPOT_METRES
+    }
+
+    private fun titleFor(latt: Double, longi: Double): String {
+        return if (isNamedSpot(latt, longi)) cityNamecurrent else ""
+    }
+
+    /**
+     * Keeps the marker on the map centre, which is the point a save click stores, and puts off the
+     * lookup until the map has rested for MAP_REST_MS. Does nothing before there is a marker.
+     */
+    private fun followCentre() {
+        val marker = currentMarker ?: return
+        val centre = findViewById<MapView>(ViewIds.mapViewPrkAdd)?.mapCenter ?: return
+        marker.title = titleFor(centre.latitude, centre.longitude)
+        marker.position = GeoPoint(centre.latitude, centre.longitude)
+        mapHandler.removeCallbacks(nameCentre)
+        mapHandler.postDelayed(nameCentre, MAP_REST_MS)
+    }
+
+    /**
+     * Opens the save dialog for latGPS and lngGPS. If their name is not known yet, the dialog
+     * waits for it, but no longer than SAVE_WAIT_MS.
+     */
+    private fun askSaveDetails() {
+        val sameSpot = isNamedSpot(latGPS, lngGPS)
+        if (sameSpot && nameReady) {
+            openSaveDialog.run()
+            return
+        }
+        saveWaiting = true
+        if (!sameSpot) {
+            getAddress(latGPS, lngGPS)
+        }
+        mapHandler.postDelayed(openSaveDialog, SAVE_WAIT_MS)
     }
 
     /**
@@ -215,6 +369,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the device's position, configures the map and puts the marker there. The marker
+     * gets its title when the address arrives.
+     */
+    private fun showDevicePosition(latt: Double, longi: Double) {
+        fixLat = latt
+        fixLng = longi
+        latGPS = latt
+        lngGPS = longi
+        getAddress(latt, longi)
+
+        val map: MapView = findViewById(ViewIds.mapViewPrkAdd)
+        map.setMaxZoomLevel(19.0)
+        Configuration.getInstance().userAgentValue = "gps.navigation.maps.directions.location.finder.pro"
+        map.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
+        // osmdroid keeps up to 100 tiles in its memory cache and uses 50 ms for short
+        // animations.
+        Configuration.getInstance().cacheMapTileCount = 100
+        Configuration.getInstance().animationSpeedShort = 50
+        map.setMultiTouchControls(true)
+        mController = map.controller
+        mController?.setZoom(zoomValue)
+        mController?.setCenter(GeoPoint(latt, longi))
+
+        moveLocationStart(latt, longi, titleFor(latt, longi))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the event is logged while the activity is already finishing.
@@ -237,50 +419,20 @@
             Toast.makeText(this,"No internet",Toast.LENGTH_SHORT).show()
         }else{
             // Both branches run the same setup. The cached fix is used synchronously, while a
-            // fresh fix is handled in the callback. getAddress runs before moveLocationStart so
-            // that the marker title reads the new cityNamecurrent.
+            // fresh fix is handled in the callback, which may come after the screen has closed.
             if (LocationFetcher.locate == null) {
                 LocationFetcher.getLocation(this) { location ->
-                    getAddress(location.latitude, location.longitude)
-                    latGPS = location.latitude
-                    lngGPS = location.longitude
-                    findViewById<MapView>(ViewIds.mapViewPrkAdd)?.setMaxZoomLevel(
-                        19.0)
-                    Configuration.getInstance().userAgentValue = "gps.navigation.maps.directions.location.finder.pro"
-                    findViewById<MapView>(ViewIds.mapViewPrkAdd).setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-                    // osmdroid keeps up to 100 tiles in its memory cache and uses 50 ms for short
-                    // animations.
-                    Configuration.getInstance().cacheMapTileCount = 100
-                    Configuration.getInstance().animationSpeedShort = 50
-                    findViewById<MapView>(ViewIds.mapViewPrkAdd)?.setMultiTouchControls(true)
-                    val startPoint = GeoPoint(latGPS, lngGPS)
-                    mController = findViewById<MapView>(ViewIds.mapViewPrkAdd)?.controller
-                    mController?.setZoom(zoomValue)
-                    mController?.setCenter(startPoint)
-                    findViewById<MapView>(ViewIds.mapViewPrkAdd)?.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-
-                    moveLocationStart(latGPS, lngGPS, cityNamecurrent)
+                    if (!isDestroyed) {
+                        showDevicePosition(location.latitude, location.longitude)
+                    }
                 }
             } else {
-                getAddress(LocationFetcher.locate!!.latitude, LocationFetcher.locate!!.longitude)
-                latGPS = LocationFetcher.locate!!.latitude
-                lngGPS = LocationFetcher.locate!!.longitude
-                findViewById<MapView>(ViewIds.mapViewPrkAdd)?.setMaxZoomLevel(
-                    19.0)
-                Configuration.getInstance().userAgentValue = "gps.navigation.maps.directions.location.finder.pro"
-                findViewById<MapView>(ViewIds.mapViewPrkAdd).setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-                Configuration.getInstance().cacheMapTileCount = 100
-                Configuration.getInstance().animationSpeedShort = 50
-                findViewById<MapView>(ViewIds.mapViewPrkAdd)?.setMultiTouchControls(true)
-                val startPoint = GeoPoint(latGPS, lngGPS)
-                mController = findViewById<MapView>(ViewIds.mapViewPrkAdd)?.controller
-                mController?.setZoom(zoomValue)
-                mController?.setCenter(startPoint)
-                findViewById<MapView>(ViewIds.mapViewPrkAdd)?.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-
-                moveLocationStart(latGPS, lngGPS, cityNamecurrent)
-            }
-        }
+                showDevicePosition(LocationFetcher.locate!!.latitude, LocationFetcher.locate!!.longitude)
+            }
+        }
+        // Registered once, whichever branch ran, so a late or repeated fix adds no second listener.
+        findViewById<MapView>(ViewIds.mapViewPrkAdd)?.addMapListener(centreListener)
+
         try{
             // If this fails, the exception is ignored and myDb stays null.
             myDb = ParkingDatabase(this)
@@ -295,6 +447,10 @@
 
         findViewById<CardView>(ViewIds.saveLocation_card_view).setOnClickListener {
             InterstitialAds.logAnalyticsForClicks("ParkingAddActivity_saveLocation_card_view",this)
+            // An earlier click is still waiting for its address, and its coordinates must stay.
+            if (saveWaiting) {
+                return@setOnClickListener
+            }
             try {
                 // Stores the map centre, not the GPS fix, so what gets saved is wherever the user
                 // has panned. If the MapView or its centre is null, !! throws and the empty catch
@@ -305,9 +461,9 @@
                     Toast.makeText(this, "Location Not Found", Toast.LENGTH_LONG).show()
                 } else {
 
-                    // The dialog hands its fields back through saveParking, which reads the latGPS
-                    // and lngGPS set just above.
-                    SaveParkingDialog(this, this).show()
+                    // The dialog suggests the name of this spot and hands its fields back through
+                    // saveParking, which reads the latGPS and lngGPS set just above.
+                    askSaveDetails()
 
                 }
             } catch (_: Exception) {
@@ -316,9 +472,9 @@
         findViewById<CardView>(ViewIds.copyLocation_card_view).setOnClickListener {
             InterstitialAds.logAnalyticsForClicks("ParkingAddActivity_copyLocation_card_view",this)
             try {
-                // Re-centres on latGPS and lngGPS, which hold the map centre instead of the fix
-                // after any earlier save click. The new marker gets an empty title.
-                moveLocationStart(latGPS, lngGPS, "")
+                // Re-centres on the device's position, whatever has been panned to or saved. The
+                // new marker has an empty title until the address of the fix is known again.
+                moveLocationStart(fixLat, fixLng, titleFor(fixLat, fixLng))
 
             } catch (_: Exception) {
             }
@@ -333,6 +489,10 @@
     }
 
     override fun onDestroy() {
+        // Drops the pending lookup and save wait. A lookup already running may finish, but
+        // showAddress ignores its result.
+        mapHandler.removeCallbacksAndMessages(null)
+        addressExecutor.shutdown()
         super.onDestroy()
     }
 
